The combat stats store can read, increment, snapshot and copy a player's counters, but nothing can put them back to zero. Clearing a player's progress (for an admin command, a season wipe, or undoing a bad count) would mean reaching into the player's persistent data by hand and knowing the root key. I want the store itself to offer a way to zero a single counter, reporting what it held, and a way to zero all of a player's counters. Clearing a player who has never recorded any stats should not leave an empty stats tag behind on them.

Today the class offers get, hasAtLeast, increment, snapshot and copy over one compound tag stored under ROOT_TAG in the player's persistent data. Every accessor except copy goes through getOrCreateStatsTag, which inserts an empty CompoundTag when none exists. The counters only ever move upwards: increment reads the stored int, adds one and writes it back. There is no operation that lowers or clears a value, so any code that wants to wipe stats has to duplicate the key and the compound-type check that live privately here.

The reason this belongs in this class is that it owns the layout of the data: the root key, the fact that each stat is an int under statType.key(), and the convention that a missing key reads as zero through m_128451_. A reset written anywhere else would have to know all of that. So I want two public operations next to increment: one that zeroes a single CombatStatType and returns the value it had, and one that zeroes everything for the player.

For the single reset I write 0 with m_128405_, the same put the class already uses in increment, rather than deleting the key. A later get sees 0 in both cases, because a missing key also reads as 0, and writing is the call the class already relies on. Returning the previous value mirrors how increment returns the new one, and lets a command report what was cleared. For example, with a stored TANK_KILLS of 4, resetting it returns 4 and a following get returns 0; today there is simply no way to reach 0 again once the counter has moved.

For clearing everything I replace the whole root tag with a fresh CompoundTag through m_128365_, which is exactly how getOrCreateStatsTag seeds the tag. Replacing instead of looping over CombatStatType.values() also drops any key that is no longer part of the enum, which is what "clear all" should mean. After it, snapshot returns an entry of 0 for every stat type, since each lookup falls back to zero.

The edge case I care about is a player with no stats tag at all. If I routed the new methods through getOrCreateStatsTag, clearing a player who never killed anything would add an empty tag to their persistent data, the same side effect reads already have. Resetting is a write meant to remove state, so producing new state there would be odd. I add a small private hasStatsTag check built on the same m_128425_(ROOT_TAG, 10) test that copy and getOrCreateStatsTag already use, and both new methods return early when it is false: the single reset returns 0 and the full reset does nothing. When the tag exists, reusing getOrCreateStatsTag inside the single reset is safe because it will only fetch.

I leave get, increment, snapshot and copy untouched, so every existing caller behaves as before: hasAtLeast checks in CombatStatRequirement, the kill increments in CombatStatsManager, the snapshot sent through the network code and the copy on respawn all see the same data they see today. Making reads stop creating the tag would be a separate behavioural change and is not what this asks for. The class header comment describes how reads and increments go through the creating helper; I extend it to say the clearing operations avoid adding the tag, so the comment stays accurate.

A test should pin down several things: after three increments of one stat, reset returns 3 and get returns 0; reset on one stat leaves another stat's value alone; resetAll on a player with several non-zero stats makes every snapshot entry 0; and on a fresh player, both reset and resetAll leave persistent data without the ROOT_TAG compound, with reset returning 0. It is also worth checking that incrementing after a reset starts again from 1.

Nothing about the stored format changes: the root key, the compound type and the int values under each stat key stay the same, so saved player data written before this keeps loading and counting correctly.

@@ -2,7 +2,8 @@
  * Keeps per-player combat counters in one compound tag nested under a fixed key in the player's
  * persistent data. Reads and increments go through a helper that inserts an empty tag when it is
  * missing, so even a read can add that tag. copy carries the tag from one player to another when
- * it exists.
+ * it exists. reset and resetAll put counters back to zero and never add the tag when it is
+ * absent.
  */
 package com.solnoren.combat;
 
@@ -40,6 +41,21 @@
         return nextValue;
     }
 
+    /**
+     * Sets one counter back to zero and returns the value it held before, so a stored 4 returns 4
+     * and reads 0 afterwards. A player without a stats tag keeps having none, and 0 is returned.
+     */
+    public static int reset(Player player, CombatStatType statType) {
+        if (!hasStatsTag(player)) {
+            return 0;
+        }
+
+        CompoundTag statsTag = getOrCreateStatsTag(player);
+        int previousValue = statsTag.m_128451_(statType.key());
+        statsTag.m_128405_(statType.key(), 0);
+        return previousValue;
+    }
+
     public static Map<CombatStatType, Integer> snapshot(Player player) {
         // EnumMap keeps entries in the enum's declared order, one for every stat type.
         Map<CombatStatType, Integer> snapshot = new EnumMap<>(CombatStatType.class);
@@ -50,6 +66,16 @@
         }
 
         return snapshot;
+    }
+
+    /**
+     * Sets every counter back to zero by replacing the stats tag with an empty one. A player
+     * without a stats tag is left untouched.
+     */
+    public static void resetAll(Player player) {
+        if (hasStatsTag(player)) {
+            player.getPersistentData().m_128365_(ROOT_TAG, new CompoundTag());
+        }
     }
 
     /**
@@ -64,6 +90,10 @@
         }
     }
 
+    private static boolean hasStatsTag(Player player) {
+        return player.getPersistentData().m_128425_(ROOT_TAG, 10);
+    }
+
     private static CompoundTag getOrCreateStatsTag(Player player) {
         CompoundTag persistentData = player.getPersistentData();
         if (!persistentData.m_128425_(ROOT_TAG, 10)) {
